The stand-in game server answers every request one at a time on a single thread. While hold() keeps a userLogin.php answer back, the version check and the apk download cannot be answered until answer() is called. Even without a hold, concurrent requests queue behind each other. The server should answer requests concurrently, so that a held login delays only itself.

The server is created with HttpServer.create and started without an executor. In that case the JDK runs every handler on the dispatcher thread that start() creates. All three contexts therefore share one thread. The userLogin.php handler calls held.join() before answering. Once hold() has swapped in an incomplete future, that join parks the only thread the server has. Until answer() completes it, nothing else is read, dispatched or written: not ver_cmp.php, not the apk, not a second login. Outside of holds, the same single thread handles every request back to back.

Take an example. The app posts userLogin.php while the server is held, then posts ver_cmp.php with appVersion "1.0" against a server given "1.1". Today the second request sits unread. answered stays empty until answer() is called. Only then do both go out, login first. With handlers running on their own threads, ver_cmp.php returns "verup_0790*…" at once, and "/android_push/ver_cmp.php" appears in answered while the login is still held. When answer() comes, the login gets "1" for that first time/imsi_code/gameName triple, exactly as before.

The code already points to the fix. HttpServer.setExecutor is the documented hook, and the shared state was written to be touched from several threads. logins is a ConcurrentHashMap key set, answered is a CopyOnWriteArrayList, and held is volatile. No locking has to be added. I use a cached thread pool rather than a fixed one, because a held login must never take up a worker that a later request needs. A fixed pool of, say, two could be exhausted by two held logins, which would bring the original stall back. I considered making the login handler asynchronous instead of blocking. The HttpExchange API has no async response, though, so blocking a worker thread is the honest way to hold.

The pool threads are daemon threads. If a test calls hold() and never calls answer(), a worker stays parked in join(). join() ignores interrupts, so shutdownNow() in stop() cannot wake it. A daemon worker at least does not keep the test JVM alive. stop() still calls server.stop(0) first, so the socket closes as before, and then shuts the pool down so later tests do not reuse or pile up threads. Each test builds a new GameServer, so each instance owns its own pool. The header comment must also say that a hold now delays only the held login.

Nothing in the wire format changes. Paths, bodies, the verok/verup texts and the chunked empty apk all stay the same. A test should pin down the concurrent behaviour: after hold(), the app's ver_cmp.php request shows up in answered before answer() is called, while userLogin.php does not. After answer(), the login is added as well. Existing callers construct, hold, answer and stop the same way, so their lines compile and behave as they do now.

@@ -5,7 +5,8 @@
  * ver_cmp.php answers "verok_0791" when appVersion is the newest version it was given, else
  * "verup_0790*<apk URL>*<message>"; the apk it was given is served at /android_push/<apkName>
  * (an empty one goes out chunked, with no length). hold() keeps userLogin.php's answer back until
- * answer(); answered lists the paths answered.
+ * answer(); answered lists the paths answered. Each request is handled on its own (daemon) thread,
+ * so a held login keeps back only itself, not ver_cmp.php, the apk or other logins.
  */
 package cn.allerix.archery.mm;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameServer {
 
@@ -32,9 +35,15 @@
 	private final Set<String> logins = ConcurrentHashMap.newKeySet();
 	private volatile CompletableFuture<Void> held = CompletableFuture.completedFuture(null);
 	public final List<String> answered = new CopyOnWriteArrayList<>();
+	private final ExecutorService handlers = Executors.newCachedThreadPool(run -> {
+		Thread thread = new Thread(run, "GameServer");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public GameServer(String newestVersion, String apkName, byte[] apk) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
+		server.setExecutor(handlers);
 		server.createContext(ROOT + "userLogin.php", ex -> {
 			Map<String, String> form = form(ex);
 			held.join();
@@ -59,6 +68,7 @@
 
 	public void stop() {
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	private static Map<String, String> form(HttpExchange ex) throws IOException {
